The service request form lists its 24 visit-hour radio buttons by hand twice: once to check the default hour and again in the register click to read the chosen hour. The "next hour" rule is also written out twice. The copy inside the register click computes an hour that is never used. If a time button is added, renamed or reordered, both lists have to be kept in step by hand, and the dead calculation makes the click handler look as if it depends on the current time. The form should keep one ordered set of time buttons and one place for the default-hour rule. The form's behaviour must stay exactly as it is.

Today `Set_Contents` formats the current time as "HH" and parses it into an int. It adds one and wraps 24 back to 0, then builds a local `timeRbtn` array of `serviceRB_01` through `serviceRB_24` and checks the entry at that index. The register click, inside the same method, declares its own `visit_timeRbtn` array with the same 24 buttons in the same order. It then repeats the format, parse, add-one and wrap steps on `currentTime` into a local `set_time`. After that it loops over `visit_timeRbtn` to take the label of whichever button is checked.

The `set_time` inside the click is never read. The loop that follows looks only at `isChecked()`, and nothing after it touches `set_time`. So the click does nothing with the current time. The copied block is dead weight, and it suggests a link to the clock that isn't there.

The duplicated array is the larger problem. The position of each button in the array carries meaning. `Set_Contents` uses the index as the hour to check, and the scroll offset in the posted Runnable multiplies by that same index. The click walks the buttons in that order. Two hand-typed 24-element literals have to agree with each other and with the layout. If someone edits one and forgets the other, the default hour and the submitted hour fall out of step without any error.

I want the buttons collected once, in order, into a field right after they are found in `onCreateView`, under the name `timeRbtn`. `Set_Contents` and the register click then both index into that one array. I choose a field over a small method that rebuilds the array. The buttons never change after inflation, and `onCreateView` is where every other view reference is bound. A field built there sits next to the `findViewById` calls it depends on. `Set_Contents` only runs after the engineer reply, which follows `onCreateView`, so the field is always filled by the time either use reads it.

The next-hour rule becomes a small package-private method, `nextHour(Date)`. It parses "HH" from the given time and returns `(hour + 1) % 24`. For every hour from 0 to 23 this gives the same result as "add one, and if it is 24 make it 0". At 14:xx both forms give 15, so `serviceRB_16` is checked and the scroll offset is 15 × 115dp, as the existing comment says. At 23:xx the old code gives 24 and then resets to 0, and the modulo also gives 0, so `serviceRB_01` is checked. Passing the `Date` in, rather than reading the clock inside the method, keeps `Set_Contents` tied to the single `currentTime` it already uses for the date text.

The register click loses its dead hour calculation and its private array outright. I am not moving the hour calculation into the click in any form, because the click has never used it. It keeps the same loop shape over `timeRbtn`. When two buttons somehow report checked, the last checked one still wins. When none is checked, `visit_time` still stays "" and becomes ":00". The rest of the click is untouched: the label cleanup, the date rewrite into `call_date` and the request fields. For example, with `serviceRB_16` checked and today's date, `wr_startdt` is still the rewritten date followed by that button's label and ":00", exactly as before.

I thought about also folding the twice-written JSON parsing in `hdr` into a helper. That is a separate duplication with its own edge cases, such as the three repeated "resultItem" lookups, and it would spread this change across the handler as well. I am keeping this change to the time buttons and the hour rule so it stays easy to review.

A few things need care. The local `timeRbtn` inside `Set_Contents` has to go rather than shadow the new field. Otherwise the field would be built and then ignored. `currentTime` is still captured by the click's anonymous class only if the click uses it. After this change it doesn't, which is fine, because `currentTime` remains a local in `Set_Contents` for the date text and `nextHour`. The comment above the default-hour code still holds: the index into `timeRbtn` is still used as the hour, and the examples it gives are unchanged. Nothing outside the fragment sees either array. The constructor the activity calls, `Service_registration_Fragment(handler, CompanyData)`, is unaffected.

A test should pin `nextHour` at the edges. It should return 1 for a time at 00:xx, 15 for 14:xx and 0 for 23:xx. For the form itself, a test should check that after `Set_Contents` the button at `timeRbtn[nextHour(now)]` is checked. It should also check that a register click with a chosen button sends that button's label plus ":00" in `wr_startdt`, and that a click with nothing checked still sends just ":00" after the date.

No request keys, toast texts, defaults or ordering change. The server receives the same `wr_startdt`. The user sees the same preselected hour and scroll position.

@@ -92,6 +92,11 @@
     RadioButton serviceRB_07, serviceRB_08, serviceRB_09, serviceRB_10, serviceRB_11, serviceRB_12;
     RadioButton serviceRB_13, serviceRB_14, serviceRB_15, serviceRB_16, serviceRB_17, serviceRB_18;
     RadioButton serviceRB_19, serviceRB_20, serviceRB_21, serviceRB_22, serviceRB_23, serviceRB_24;
+    /**
+     * The visit-hour buttons in order, built once in onCreateView. The index is the hour used for
+     * the default selection and the scroll offset, and the register click reads the checked one.
+     */
+    RadioButton[] timeRbtn;
     CheckBox check_01, check_02, check_03, check_04, check_05, check_06;
     CheckBox check_07, check_08, check_09, check_10, check_11, check_12;
     RelativeLayout service_registerRL;
@@ -195,6 +200,7 @@
         serviceRB_22 = v.findViewById(R.id.serviceRB_22);
         serviceRB_23 = v.findViewById(R.id.serviceRB_23);
         serviceRB_24 = v.findViewById(R.id.serviceRB_24);
+        timeRbtn = new RadioButton[]{serviceRB_01, serviceRB_02, serviceRB_03, serviceRB_04, serviceRB_05, serviceRB_06, serviceRB_07, serviceRB_08, serviceRB_09, serviceRB_10, serviceRB_11, serviceRB_12, serviceRB_13, serviceRB_14, serviceRB_15, serviceRB_16, serviceRB_17, serviceRB_18, serviceRB_19, serviceRB_20, serviceRB_21, serviceRB_22, serviceRB_23, serviceRB_24};
         service_add_pictureLL = v.findViewById(R.id.service_add_pictureLL);
         service_pictureRV = v.findViewById(R.id.service_pictureRV);
         check_01 = v.findViewById(R.id.check_01);
@@ -251,6 +257,15 @@
     }
 
     /**
+     * The hour after the given time, wrapping 23 back to 0. It is the index of the default visit
+     * hour in timeRbtn.
+     */
+    int nextHour(Date time) {
+        int hour = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(time));
+        return (hour + 1) % 24;
+    }
+
+    /**
      * Runs from hdr after a successful engineer reply. It fills the read-only names and defaults
      * and attaches the remaining click listeners, so those controls do nothing until the list has
      * loaded.
@@ -269,18 +284,10 @@
         String today = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault()).format(currentTime);
         service_dateTV.setText(today);
 
-        String time = new SimpleDateFormat("HH", Locale.getDefault()).format(currentTime);
-
         // The default visit hour is the next hour, wrapping at midnight, and the index into
         // timeRbtn is used as that hour. At 14:xx set_time is 15 and serviceRB_16 is checked; at
         // 23:xx it wraps to 0 and serviceRB_01 is checked.
-        int set_time = Integer.parseInt(time);
-        set_time = set_time + 1;
-        if (set_time == 24) {
-            set_time = 0;
-        }
-
-        RadioButton[] timeRbtn = {serviceRB_01, serviceRB_02, serviceRB_03, serviceRB_04, serviceRB_05, serviceRB_06, serviceRB_07, serviceRB_08, serviceRB_09, serviceRB_10, serviceRB_11, serviceRB_12, serviceRB_13, serviceRB_14, serviceRB_15, serviceRB_16, serviceRB_17, serviceRB_18, serviceRB_19, serviceRB_20, serviceRB_21, serviceRB_22, serviceRB_23, serviceRB_24};
+        int set_time = nextHour(currentTime);
         timeRbtn[set_time].setChecked(true);
 
         // Each time button is treated as 100dp wide with a 15dp gap, so the scroll offset is
@@ -318,20 +325,11 @@
                 }else{
                     String visit_time = "";
 
-                    RadioButton[] visit_timeRbtn = {serviceRB_01, serviceRB_02, serviceRB_03, serviceRB_04, serviceRB_05, serviceRB_06, serviceRB_07, serviceRB_08, serviceRB_09, serviceRB_10, serviceRB_11, serviceRB_12, serviceRB_13, serviceRB_14, serviceRB_15, serviceRB_16, serviceRB_17, serviceRB_18, serviceRB_19, serviceRB_20, serviceRB_21, serviceRB_22, serviceRB_23, serviceRB_24};
-                    String time = new SimpleDateFormat("HH", Locale.getDefault()).format(currentTime);
-
-                    int set_time = Integer.parseInt(time);
-                    set_time = set_time + 1;
-                    if (set_time == 24) {
-                        set_time = 0;
-                    }
-
                     // Takes the label of the checked time button. If none were checked, visit_time
                     // stays "" and becomes just ":00".
-                    for (int i = 0; i < visit_timeRbtn.length; i++) {
-                        if (visit_timeRbtn[i].isChecked()) {
-                            visit_time = visit_timeRbtn[i].getText().toString();
+                    for (int i = 0; i < timeRbtn.length; i++) {
+                        if (timeRbtn[i].isChecked()) {
+                            visit_time = timeRbtn[i].getText().toString();
                         }
                     }
                     visit_time = visit_time + ":00";
